When the order list contains a null entry, its row shows the details of whatever order that recycled view held before. That can be another order's type, times and addresses, which is misleading in a list drivers act on. A row with no bean should show blank fields instead of leftover data. Rows with a bean should display exactly as they do today.

onBindViewHolder reads the bean at the given position. When the bean is null, it returns straight away, and the comment above that check says so openly: the holder keeps showing whatever it was last bound to. RecyclerView reuses holders, so that is rarely an empty row. It is usually a row that was scrolled off screen a moment ago. If a holder last showed an order with yu_type "1", the start and end addresses of that order, and its addtime and yuyue_time, then binding it to a null entry leaves "预约订单" and those same addresses and times visible at the new position. Under the new behaviour the same case gives a row whose five text fields are empty. A position with a real bean binds exactly as before, because the non-null path does not change.

The fix belongs in the holder. The holder owns the bound views, so it should be the thing that knows which of them the adapter fills in. I am giving it a small clear method that blanks the five TextViews onBindViewHolder writes: textDingdanleixing, textTime, textNowTime, textQidian and textZhongdian. The null branch calls it before returning. One alternative is to keep going through the null bean with an empty-looking fallback for each field, but that mixes "no order" handling into every field line. Another is to route the blanking through TextUtil.setText with null values. I don't know how that helper treats null. It may skip the assignment, which would reproduce the bug, so I call TextView.setText with null directly. TextView treats that as empty text, and it is unambiguous among its single-argument overloads.

tvQiangdan stays as it is. It is bound, but onBindViewHolder never writes to it, so it carries no per-order text that could go stale, and the clear method leaves it out on purpose. The comment about the null bean is now false and gets rewritten to describe the blanking. The click path does not change: a blank row still reports its adapter position to mOnItemClickListener. Whether the activity copes with a click on a null entry is its own concern, and the activity probably reads mData at that position.

Nothing the activity relies on changes. It builds the adapter with just a context and uses no holder API, so a package-private method on the inner holder adds no coupling. Layout id, constructor and listener behaviour all stay as they are.

A test should bind one holder first to a bean with yu_type "1" and non-empty addresses, then to a null entry at another position. It should assert that all five text fields are empty afterwards. A second case should bind a bean after a null entry and check that every field is filled again, with the label chosen by yu_type as before.

@@ -33,9 +33,11 @@
 
     @Override
     public void onBindViewHolder(HomeChuZuCheAdapter.HomeChuZhuCheHolder holder, int position) {
-        // A null bean at this position leaves the holder showing whatever it was bound to before.
+        // A null bean at this position blanks the holder. Holders are recycled, so returning
+        // without touching the views would leave another order's details on screen.
         ChuZuCheDataOrderListBean bean = mData.get(position);
         if (bean == null) {
+            holder.clear();
             return;
         }
         // yu_type is compared as a string. "1" gives the reservation label, and any other value,
@@ -80,6 +82,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties every field that onBindViewHolder fills from a bean, so a holder reused for a
+         * position without a bean shows a blank row instead of the order it displayed before.
+         * tvQiangdan is left alone because binding never writes to it.
+         */
+        void clear() {
+            textDingdanleixing.setText(null);
+            textTime.setText(null);
+            textNowTime.setText(null);
+            textQidian.setText(null);
+            textZhongdian.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
